Switching between the four police areas only works by tapping the small tabs at the top of the screen. Users scrolling through a long area expect to flick sideways to reach the next or previous area, but a horizontal swipe does nothing. The screen should move one area to the right or left on a sideways fling, in the same south, north, west, port order as the tabs, with the tab highlight following. A swipe that starts on a row must not also dial that row, and ordinary vertical scrolling and taps must keep working as they do now.

The screen today has exactly one way to change the area being shown: each of the four LinearLayout tabs has its own click listener. Each listener clears the shared items list, resets all four backgrounds so only its own tab carries tab_border, walks its area's name and number lists with a local counter, and calls adapter.notifyDataSetChanged(). Nothing else in the activity changes the area being shown. The ListView only scrolls vertically and hands taps to the rows, and the activity never looks at motion events. So a sideways swipe across the list is simply lost.

The tabs are already in a fixed order, south, north, west and port as tab1 to tab4, which gives a natural meaning to "next" and "previous". What is missing is any record of which area is currently on screen. Startup builds the north rows and highlights tab2, and after that the only trace of the current area is whichever tab holds the tab_border background. That is not something to read back reliably. I need a plain field for it. I will call it currentTab, holding 1 to 4 and starting at 2, because onCreate always builds north first. Each tab handler sets it to its own position just before its row loop. That way a tap, a swipe, or the startup state all leave it correct. Since the field is initialised at declaration, a recreated activity also starts at 2, which matches the north rows that onCreate builds again.

To move to a neighbouring area I do not want a fifth copy of the row walk. The four handlers already contain the exact clear, highlight, rebuild and notify sequence. The simplest faithful way to show area n is to run that tab's own handler through performClick() on the tab view. A small showTab(int) method does this with a switch over 1 to 4. For any other value it returns false and does nothing. Because it goes through the real handler, a swipe produces the same rows, highlight and currentTab value that a tap does. Any future change to a handler applies to swipes too. Pulling the row walk out into one shared method is tempting, since the same loop appears five times. But that would rewrite every handler for a change whose purpose is navigation, so I leave the handlers as they are apart from the one assignment each.

For detecting the fling I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. Putting an OnTouchListener on the ListView looks obvious, but a ViewGroup only calls its own touch listener when no child consumes the event. Rows built by EventItem probably contain clickable parts, since it is handed the activity, most likely to place calls. A swipe starting on such a part would never reach a listener on the list. Overriding dispatchTouchEvent on the activity sees every touch before any view does, whatever it lands on. So the detector goes there, and the event is then passed on to super.dispatchTouchEvent as before.

The fling test has to leave vertical scrolling alone. I accept a fling only when the sideways travel e2.getX() minus e1.getX() is at least SWIPE_MIN_DISTANCE (120 pixels), its absolute value is not smaller than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Anything else returns false and the list sees the gesture untouched. A negative sideways travel, finger moving left, asks for currentTab plus one. A positive one asks for currentTab minus one, which matches the usual page-turning direction. On newer platform levels the first event passed to onFling can be null when the detector did not see the down, so I return false in that case rather than dereferencing it.

There is one interaction to handle carefully. A quick horizontal fling that stays inside the list's bounds can still end with the ListView treating the lift as a tap on the row under the finger. That could start a call at the same moment the area changes. GestureDetector runs onFling while processing the ACTION_UP, and the value onFling returns becomes the return value of onTouchEvent for that event. The other SimpleOnGestureListener callbacks that feed the return value, such as onDown, onScroll and onSingleTapUp, all return false by default. So a true from onTouchEvent means exactly "this lift finished a fling that switched areas". In that case I change the event's action to ACTION_CANCEL before passing it on. The views then abandon any pending tap instead of completing it. By the time the cancel reaches them, the handler has already rebuilt items and notified the adapter.

Edges of the tab strip need no special code. On port, currentTab is 4, and a leftward fling asks showTab for 5. That hits the default case and returns false, so onFling returns false. The lift goes through unchanged and the list behaves as it would without the feature. On south, a rightward fling asks for 0 with the same result. I chose not to wrap around from port to south, because the tabs read as a row, not a ring, and wrapping would make a flick at the end jump to the far side.

An example with concrete values. Right after startup currentTab is 2 and the north rows are shown, beginning with the "Panchlaish Police Station" header. The user flings left with a sideways travel of -300 pixels, a vertical travel of 40 and a horizontal velocity of -1500. Today that gesture only nudges the list, and north stays on screen. With the new lines the distance, direction and speed checks all pass. showTab(3) calls tab3.performClick(), and the west handler clears items, highlights tab3, sets currentTab to 3 and builds the rows from "Doublemooring Police Station" down to the DC(West), ADC(West) and AC(Doublemooring) numbers. The lift reaches the views as a cancel, so no row is dialled.

A second example covers a movement that must be ignored. A gesture that travels 90 pixels right and 400 pixels down at speed is mostly vertical, and its sideways travel is also under 120. onFling returns false, the ACTION_UP is passed on unchanged, and the list finishes its vertical fling exactly as it does now. A gentle sideways drag of 200 pixels at 100 pixels per second also fails the velocity check and is left alone.

The swipe also works when it starts on the tab strip or near the language button, because dispatchTouchEvent sees the whole window. That seems acceptable. A real sideways fling on the tab bar means the same thing as one on the list. A tap on the language button cannot pass the distance check, so switching to the Bangla screen is unaffected.

The other parts of the activity stay as they are. The data filling in onCreate, the startup north rows, the language button and onBackPressed do not change. Each tab handler gains only the one assignment in front of its loop. The callers that open this screen with an Intent to PoliceStationsEng.class start it exactly as before. The detector needs two new imports, android.view.GestureDetector and android.view.MotionEvent. The detector is built in onCreate, before the language button's listener, after list and the tabs have been looked up.

The distances are raw pixels, not density-independent units. On a very dense screen 120 pixels is a short flick, so the threshold feels a little lighter there. I keep it as a plain constant in the file's simple style instead of pulling in display metrics. If it proves too sensitive, it can be scaled later without touching the logic.

A test, most easily an instrumentation test driving the activity, should pin down several behaviours. A left fling from the startup state shows west with tab3 highlighted, and a right fling from there returns to north. A left fling on port and a right fling on south change nothing. A mostly vertical fling scrolls without switching areas. Tapping a tab and then flinging moves relative to the tapped tab, which checks that each handler keeps currentTab right. A fling whose lift lands on a row must not trigger that row's click.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
 	public List<Item> items; 		
 	LayoutInflater inflater;
 	MyListAdapter adapter;
+	
+	/**
+	 * Position of the area now shown, 1 to 4 in the order of tab1 to tab4. Startup shows north,
+	 * so it begins at 2; each tab handler sets its own position, and a swipe moves it by one.
+	 */
+	int currentTab=2;
+	GestureDetector gestureDetector;
+	// A fling only switches areas when it travels at least this many pixels sideways, more
+	// sideways than up or down, and at least this fast in pixels per second.
+	static final int SWIPE_MIN_DISTANCE=120;
+	static final int SWIPE_MIN_VELOCITY=200;
 	
 	/**
 	 * Labels for the three numbers of each station, indexed by j in the row loops; index 1 is
@@ -274,6 +287,8 @@
 				tab3.setBackgroundResource(R.drawable.unselected);
 				tab4.setBackgroundResource(R.drawable.unselected);
 
+				// Lets a later swipe know that south is the area now shown.
+				currentTab=1;
 				for(int i=0; i<southName.size(); i=i+1)
 				{
 					items.add(new Header(inflater,southName.get(i)));				
@@ -328,6 +343,7 @@
 				tab4.setBackgroundResource(R.drawable.unselected);						
 			
 				int counter=0;
+				currentTab=2;
 				for(int i=0; i<northName.size(); i=i+1)
 				{
 					items.add(new Header(inflater,northName.get(i)));
@@ -379,6 +395,7 @@
 				tab4.setBackgroundResource(R.drawable.unselected);
 				
 				int counter=0;
+				currentTab=3;
 				for(int i=0; i<westName.size(); i=i+1)
 				{
 					items.add(new Header(inflater,westName.get(i)));				
@@ -429,6 +446,7 @@
 				tab4.setBackgroundResource(R.drawable.tab_border);			
 				
 				int counter=0;
+				currentTab=4;
 				for(int i=0; i<portName.size(); i=i+1)
 				{
 					items.add(new Header(inflater,portName.get(i)));
@@ -461,6 +479,35 @@
 				}
 
 				adapter.notifyDataSetChanged();					
+			}
+		});
+		
+		// A sideways fling moves to the neighbouring area: leftwards to the next tab, rightwards
+		// to the previous one. Short or mostly vertical movements are left to the list so its
+		// scrolling still works.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1==null || e2==null)
+				{
+					return false;
+				}
+				float deltaX=e2.getX()-e1.getX();
+				float deltaY=e2.getY()-e1.getY();
+				if (Math.abs(deltaX)<SWIPE_MIN_DISTANCE || Math.abs(deltaX)<Math.abs(deltaY) || Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+				{
+					return false;
+				}
+				if (deltaX<0)
+				{
+					return showTab(currentTab+1);
+				}
+				else
+				{
+					return showTab(currentTab-1);
+				}
 			}
 		});
 		
@@ -477,6 +524,48 @@
 			}
 		});
 	}	
+
+	/**
+	 * Shows the area at position tab, 1 to 4 in the order of the tabs, by running that tab's own
+	 * click handler, so a swipe rebuilds and highlights exactly as a tap does. Positions past
+	 * either end are ignored and give false.
+	 */
+	boolean showTab(int tab)
+	{
+		switch (tab)
+		{
+			case 1:
+				tab1.performClick();
+				return true;
+			case 2:
+				tab2.performClick();
+				return true;
+			case 3:
+				tab3.performClick();
+				return true;
+			case 4:
+				tab4.performClick();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Every touch passes through here before any view sees it, so a fling that starts on a row
+	 * or a tab is noticed as well. The event then goes on to the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (gestureDetector.onTouchEvent(event))
+		{
+			// The fling switched areas, so the views get a cancel instead of the lift, which
+			// keeps a row under the finger from also taking it as a tap.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	/**
 	 * Back empties the area lists, except westItemNumber, and finishes the screen.
